The endpoint constants in the log uploader's constants class repeat the same pieces many times. Each debug and release pair spells out its full address, so the shared path is typed twice and each logger host is typed twice. The two paths under the checkup prefix repeat that prefix. The Android Q log directory repeats the literal of the plain log directory. A host or path change today means editing several strings and keeping them in step by hand. Each host, shared path and prefix should be written once. Every public constant must keep exactly its present value.

The class is a flat list of public static final values, and the same text fragments recur in it. In the URL block there are three debug/release pairs. The comment above them already says the pairs share their path and differ in host, and for the email base also in port. Even so, each of the six addresses is a complete literal. The cloud-log path segment appears four times: twice ending in upload-log and twice in sync-logs. The two logger hosts each appear twice. The iss-common segment appears twice.

Two related endpoints lie further down. UPLOAD_LOG_URL_O2O_DDS_ISS is "checkup/cloudLog" and URL_UPLOAD_CRASH_INFOV1 is "checkup/uploadAppLogV1". Both repeat the checkup prefix. Near the top, LOG_PATH and LOG_PATH_ABOVE_ANDROID_Q are both "sklog/". The comment there points out that the value is the same, yet the second constant repeats the literal rather than saying so in code.

The risk is drift. Someone who moves the sync endpoint, or who changes the debug logger host, has to find every copy. If they miss one, debug and release builds, or upload and sync, end up on different servers, and nothing in the file would show it.

I plan to split each address into the parts that vary independently. For the logger endpoints these are a base per build that carries the host, a shared cloud-log path, and the two leaf names. For the email endpoint they are a base per build that carries host and port, plus the shared iss-common path. The public constants then become concatenations of these parts. I considered a small helper method that builds URLs at runtime. It would stop the values being compile-time constants. Callers could then no longer use them in switch labels or annotations. The values would also be inlined differently across classes. Concatenating final String literals keeps every public name a compile-time constant with the same value, so from a caller's side nothing changes, not even constant inlining.

The new pieces are private. They exist only to build the public values, and making them public would widen the API for no reason. I also keep every public name as it is, including the slightly odd ones. Code elsewhere, and probably code outside this module, refers to them.

Java rejects a simple-name reference in a static initializer to a field declared later, even when both are constants. So each building block has to sit above its first use. I put the base addresses and paths at the top of the URL block, and the checkup prefix just above UPLOAD_LOG_URL_O2O_DDS_ISS. That keeps it above URL_UPLOAD_CRASH_INFOV1, which comes later under the interface-address comment. LOG_PATH_ABOVE_ANDROID_Q can refer to LOG_PATH directly, because LOG_PATH is declared on the line before it. Its comment needs a small update: it should say the second constant is defined as the first, not merely that the values happen to match.

Worked through, the debug upload address is the debug logger base plus the cloud-log path plus "upload-log". Concatenated, that is exactly the string the file holds today. The release sync address is the release logger base plus the same cloud-log path plus "sync-logs". That also matches the current literal character for character, with one slash between each part, because each base ends in a slash and the shared path ends in one too. The debug email base is the debug iss-common host with its port, then "iss-common/", which gives the present value with its trailing slash. The checkup prefix plus "cloudLog" gives "checkup/cloudLog", and plus "uploadAppLogV1" gives "checkup/uploadAppLogV1", both unchanged.

Nothing else in the class moves. The retry limit, buffer size, SharedPreferences name and keys, and the result codes are untouched. So FailedLogDealer's retry check, LogUploader's read-length check and its UPLOAD_SUCCESS/UPLOAD_FAIL returns, and PreferenceUtils' use of the preference file name and default value behave as before. The server-facing addresses are the same strings, so no stored setting or protocol is affected. Values cached under SP_KEY_LOG_UPLOAD_URL and similar keys are probably full URLs that callers saved earlier, and they stay valid because the composed defaults are identical.

A test should pin the composed values. For each of the six debug/release addresses, the two checkup endpoints and LOG_PATH_ABOVE_ANDROID_Q, it should assert equality with the literal the class holds today. That catches a dropped or doubled slash in the split, which is the only realistic way this refactor could go wrong. The test should also assert the intended relations directly: each debug and release pair ends with the same path suffix, and LOG_PATH_ABOVE_ANDROID_Q equals LOG_PATH. That keeps the shared-path promise from regressing later.

@@ -25,11 +25,11 @@
     public static final String EVENT_REPORT_CRASH = "report_crash";
 
     /**
-     * Both constants hold the same value, so choosing between them by Android version does not
-     * change the log directory.
+     * The Android Q constant is defined as LOG_PATH, so choosing between them by Android version
+     * does not change the log directory.
      */
     public static final String LOG_PATH = "sklog/";
-    public static final String LOG_PATH_ABOVE_ANDROID_Q = "sklog/";
+    public static final String LOG_PATH_ABOVE_ANDROID_Q = LOG_PATH;
 
     /**
      * These begin and end with a slash, so they sit between a parent path and a file name without
@@ -70,17 +70,39 @@
     public static final String UPLOAD_LOG_TO_OSS = "log/";
 
     /**
-     * Each DEBUG and RELEASE pair shares its path and differs in host; the email base also differs
-     * in port.
+     * Base addresses per build. Each base ends with a slash and carries only the host (and port),
+     * so it joins a shared path without extra separators.
      */
-    public static final String UPLOAD_LOG_EMAIL_URL_DEBUG = "https://eos-iss-core.sit.logistics.example:45003/iss-common/";
-    public static final String UPLOAD_LOG_EMAIL_URL_RELEASE = "https://eos-iss-core.logistics.example/iss-common/";
-    public static final String OSS_LOG_UPLOAD_URL_DEBUG = "https://logger-node.sit.logistics.example/logger-apis/cloud-log/upload-log";
-    public static final String OSS_LOG_UPLOAD_URL_RELEASE = "https://logger-node.logistics.example/logger-apis/cloud-log/upload-log";
-    public static final String REPORT_LOG_FILE_INFO_URL_DEBUG = "https://logger-node.sit.logistics.example/logger-apis/cloud-log/sync-logs";
-    public static final String REPORT_LOG_FILE_INFO_URL_RELEASE = "https://logger-node.logistics.example/logger-apis/cloud-log/sync-logs";
+    private static final String ISS_COMMON_BASE_URL_DEBUG = "https://eos-iss-core.sit.logistics.example:45003/";
+    private static final String ISS_COMMON_BASE_URL_RELEASE = "https://eos-iss-core.logistics.example/";
+    private static final String LOGGER_NODE_BASE_URL_DEBUG = "https://logger-node.sit.logistics.example/";
+    private static final String LOGGER_NODE_BASE_URL_RELEASE = "https://logger-node.logistics.example/";
 
-    public static final String UPLOAD_LOG_URL_O2O_DDS_ISS = "checkup/cloudLog";
+    /**
+     * Paths shared by the DEBUG and RELEASE builds.
+     */
+    private static final String ISS_COMMON_PATH = "iss-common/";
+    private static final String CLOUD_LOG_PATH = "logger-apis/cloud-log/";
+    private static final String CLOUD_LOG_UPLOAD_PATH = CLOUD_LOG_PATH + "upload-log";
+    private static final String CLOUD_LOG_SYNC_PATH = CLOUD_LOG_PATH + "sync-logs";
+
+    /**
+     * Each DEBUG and RELEASE pair is built from the same path and differs only in its base; the
+     * email base also differs in port.
+     */
+    public static final String UPLOAD_LOG_EMAIL_URL_DEBUG = ISS_COMMON_BASE_URL_DEBUG + ISS_COMMON_PATH;
+    public static final String UPLOAD_LOG_EMAIL_URL_RELEASE = ISS_COMMON_BASE_URL_RELEASE + ISS_COMMON_PATH;
+    public static final String OSS_LOG_UPLOAD_URL_DEBUG = LOGGER_NODE_BASE_URL_DEBUG + CLOUD_LOG_UPLOAD_PATH;
+    public static final String OSS_LOG_UPLOAD_URL_RELEASE = LOGGER_NODE_BASE_URL_RELEASE + CLOUD_LOG_UPLOAD_PATH;
+    public static final String REPORT_LOG_FILE_INFO_URL_DEBUG = LOGGER_NODE_BASE_URL_DEBUG + CLOUD_LOG_SYNC_PATH;
+    public static final String REPORT_LOG_FILE_INFO_URL_RELEASE = LOGGER_NODE_BASE_URL_RELEASE + CLOUD_LOG_SYNC_PATH;
+
+    /**
+     * Prefix shared by the checkup endpoints. It must stay above its first use.
+     */
+    private static final String CHECKUP_PATH = "checkup/";
+
+    public static final String UPLOAD_LOG_URL_O2O_DDS_ISS = CHECKUP_PATH + "cloudLog";
 
     /**
      * Codes 1 to 11 are distinct. Codes 8, 9 and 10 mean a passed check, success and failure, so
@@ -99,7 +121,7 @@
     public static final int ERROR_CODE_COPY_FILE_FAIL = 11;
 
     //接口地址
-    public static final String URL_UPLOAD_CRASH_INFOV1 = "checkup/uploadAppLogV1";
+    public static final String URL_UPLOAD_CRASH_INFOV1 = CHECKUP_PATH + "uploadAppLogV1";
     public static final String ERROR_TIME_OUT = "error-timeout";
     public static final String EXCEPTION_TYPE_LOG_FEEDBACK = "logFeedback";
     /**
